The product detail header uses an auto-scrolling pager for the pictures, but the pictures never move on their own. The pager stays on the first picture until the user swipes. The pictures should advance by themselves at a steady pace and wrap from the last back to the first, with the page dots following. This should only happen when there is more than one picture, and only while the header is on screen. When the header is rebuilt or leaves the screen, its timer should stop so it does not keep running in the background.

Each time setDatas runs, createTop builds a fresh header with an AutoScrollViewPager. It gives the pager a RecyclingPagerAdapter over the data list and a MyOnPageChangeListener that moves the AdvIndex dots. Nothing in createTop ever tells the pager to start turning pages. As far as I know, this pager class only advances after startAutoScroll is called. Until then it behaves like a plain ViewPager. So the type the layout uses, and the file's own description of an auto-scrolling pager, promise behaviour that never happens.

Starting the timer is the easy half. The harder half is when to stop it. The pager posts delayed messages to itself for each turn. If I start it once in createTop and never stop it, two things go wrong. First, a replaced header keeps scrolling after setDatas swaps it out. Second, the timer keeps posting while the activity is gone, which keeps the whole view tree alive. There is also a quieter risk. MyOnPageChangeListener reads the advIndex field, and createTop reassigns that field to the new header's dots. An old pager that is still turning would then move the new header's dots to its own position.

I could start the timer directly in createTop and rely on the activity to stop it on pause. But nothing here exposes the pager to the activity. DetailActivity only builds the adapter and calls setDatas, so that would need a new public method and changes elsewhere. Instead I tie the timer to the pager's own attachment to the window, using a View.OnAttachStateChangeListener. When the pager is attached it starts, if it has more than one page. When it is detached it stops. This covers the list view removing the replaced header, the activity going away, and, probably, the list detaching the header while it is scrolled out of sight and reattaching it later. The freshly inflated header is not attached yet when createTop returns. Starting from the attach callback alone is therefore enough, and there is no need for an immediate start.

I also stop the previous pager explicitly at the top of setDatas, before data is replaced. I expect ListBaseActivity.setHeader to remove the old header, which would fire the detach callback anyway. But I would rather not depend on that from here. Stopping first also means the old pager never turns a page against a list whose size has just changed under its adapter. The adapter's getCount reads the data field on every call.

The start condition lives in one small private helper, and the attach callback calls it. It checks the pager's adapter count, not the data field, so it judges the pager it was given. With one picture or none there is nothing to turn to, so no timer is started. This also keeps MyOnPageChangeListener away from the modulo over an empty list. The interval goes into a named constant of 3000 milliseconds. I also set cycling on explicitly, so that after the last picture the pager returns to the first one rather than stopping.

Take the string "a.jpg$b.jpg,,c.jpg". The split and filter in setDatas are untouched and still give three Adv entries. Today the pager shows a.jpg and stays there until swiped. With the change, once the header is attached the pager moves to b.jpg after 3000 ms, then to c.jpg, then wraps to a.jpg. onPageSelected receives positions 1, 2 and 0, and those light the second, third and first dot. With "a.jpg" alone the adapter count is 1, the helper does nothing, and the header looks exactly as it does now.

The comment rows, the prices, the description and the vertical picture stack are untouched. getCount and getView of the list adapter stay as they are. The constructor and setDatas keep their signatures, so the activity's calls still compile and behave the same apart from the pictures now moving.

A test should pin down four things. After the header is attached, with three pictures, the pager's current item advances after the interval and wraps after the last page. With a single picture the current item never changes. After a second setDatas call, the first header's pager no longer changes its current item. Detaching the header from the window stops page turns, and reattaching it starts them again.

@@ -55,6 +55,9 @@
     AutoScrollViewPager viewPager = null;
     private AdvIndex advIndex = null;
 
+    /** Time between two automatic page turns of the picture pager, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
     List<Adv> data = null;
 
     private List<CommentEntity> mComs;
@@ -70,6 +73,11 @@
 
     public void setDatas(DetailEntity datas, List<CommentEntity> coms) {
         this.mDatas = datas;
+        // The header built by an earlier call is about to be replaced, so its pager stops turning
+        // pages before data changes under its adapter.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
         // '$' is turned into ',' so both act as separators. For example, "a.jpg$b.jpg,,c.jpg"
         // splits to "a.jpg", "b.jpg", "", "c.jpg", and the empty piece is skipped below, which
         // leaves three Adv entries.
@@ -147,6 +155,23 @@
         if(data!=null&&advIndex!=null){
             this.advIndex.generatePageControl(0, data.size(),data);
         }
+
+        // The pictures turn by themselves every AUTO_SCROLL_INTERVAL ms and wrap from the last to
+        // the first, but only while the header is in the window: attaching starts the timer when
+        // there is more than one picture, detaching stops it.
+        viewPager.setInterval(AUTO_SCROLL_INTERVAL);
+        viewPager.setCycle(true);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScrollIfNeeded((AutoScrollViewPager) v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ((AutoScrollViewPager) v).stopAutoScroll();
+            }
+        });
 
         TextView tv = (TextView) convertView.findViewById(R.id.textView1);
         tv.setText(mDatas.getProductName());
@@ -200,6 +225,16 @@
         return convertView;
     }
 
+    /**
+     * Starts automatic page turns on the given pager when it has more than one page. With a single
+     * picture, or none, there is nothing to turn to and the pager is left still.
+     */
+    private void startAutoScrollIfNeeded(AutoScrollViewPager pager) {
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            pager.startAutoScroll();
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
